The publish-time accessor converts seconds to milliseconds with a hand-written cast and a bare factor of 1000. It needs a three-line comment to explain why the cast is there. The conversion should say what it means and be safe from int overflow without that explanation.

Today `getPublishTime` returns `0` when there is no item. Otherwise it returns `(long) item.getPublishTime() * 1000`. The cast matters: without it the product would be computed in int and overflow. A comment of several lines above the return exists only to defend that cast and explain the magic 1000. The code is correct, but the intent (seconds to milliseconds) has to be read out of the arithmetic and the prose. A later edit could easily drop the cast or move it, since it looks redundant next to a long return type.

I want the standard library to state the unit conversion directly, with `TimeUnit.SECONDS.toMillis(...)`. That method takes a long, so the int from `item.getPublishTime()` is widened before any arithmetic happens. The overflow concern disappears from the expression itself, and the factor of 1000 no longer appears as a literal. I also considered a private constant for 1000 alongside the existing cast. That still leaves the cast as a silent requirement, so the library call is the cleaner simplification. The null-item branch stays as it is and still returns `0`.

The results are the same for every int input. `toMillis` only saturates when the product would leave the long range, and an int times 1000 never gets near that. Negative values map to negative milliseconds exactly as the current multiplication does. The only other required edit is the `java.util.concurrent.TimeUnit` import. The comment shrinks to a single line stating that the item stores seconds and that the conversion happens in long. A test should check a large value and a missing item.

For example, a publish time of 3,000,000 gives 3,000,000,000 under the present lines thanks to the cast. It gives the same 3,000,000,000 through `TimeUnit.SECONDS.toMillis`, which is past the int maximum of 2,147,483,647 and still exact. A publish time of 1 gives 1000 both ways. With no item, both versions return 0.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class InnerPushItem extends BaseDPElement {
     private FeedItem item;
@@ -61,10 +62,8 @@
 
     @Override
     public long getPublishTime() {
-        // The value is widened to long before it is multiplied by 1000, so large values don't
-        // overflow int. For example, 3,000,000 gives 3,000,000,000, which is past the int maximum
-        // of 2,147,483,647.
-        return item == null ? 0 : (long) item.getPublishTime() * 1000;
+        // The item stores seconds; the conversion to milliseconds is done in long, not int.
+        return item == null ? 0 : TimeUnit.SECONDS.toMillis(item.getPublishTime());
     }
 
     @Override
